recordClockGap says only whether the clock went back, stood still or moved on. The size of the gap is lost, so a caller cannot tell a one-millisecond tick from a large jump. Callers should be able to ask for the latest gap in milliseconds, negative for a backward step, and for the widest gap so far. The printed message must always agree with the latest gap.

Despite its name, recordClockGap keeps nothing about the clock. It takes a baseline in time, compares further readings with it, prints one of three sentences and returns void. The distance between readings is never computed, so the only trace of a call besides the text is the XOR with 35 on state, which says nothing about time. Someone calling this repeatedly to watch for jumps has only the wording to go on.

The way it reads the clock gets in the way too. The first test takes one reading and the equality test takes another, so there is no single gap to store. With a baseline of 2000 and later readings of 2000 and 2001, it prints "Ok, time still moving forward". With later readings of 2000 and 1990, it prints the same sentence, although the clock has just gone back. If I stored a difference from yet another reading, the number and the sentence could contradict each other. So I take exactly one reading after the baseline, subtract, and let that gap drive both the message and the stored figures.

That does shift the narrow case where the clock ticks between the two later readings. For baseline 2000 and a next reading of 2000, the gap is 0 and the message is "Time stood still!", whatever a third reading would have shown. A next reading of 1990 gives "Time travelling, woo hoo!" as it does today, now with a latest gap of -10. A next reading of 2003 gives the forward message and a gap of 3. The three texts and the order of the branches stay as they are, and the XOR with 35 still comes first.

For the widest gap I compare absolute values but store the signed one, because a step back of 10 matters more than a tick forward of 3, and its direction is worth keeping. After gaps of 3, -10 and 0, the latest is 0 and the widest is -10. On a tie in size the earlier value stays. Both figures start at 0 before any call, which looks the same as a clock that stood still; I accept that, since a separate "nothing recorded" signal would complicate a plain number for little benefit. I could have made recordClockGap return the gap instead, but that would not give the widest value across calls, so two small read methods suit it better. They leave state alone, so asking for a figure has no side effect.

The clock is read directly from System, so a test cannot choose the readings. It can still capture the output and check that the sign of the latest gap matches the sentence printed, that both figures are 0 on a fresh instance, and that over many calls the widest gap is never smaller in size than any latest gap seen. It should also check that reading the figures twice gives the same answer.

@@ -11,6 +11,15 @@
 	 */
 	private int state;
 
+	/**
+	 * Milliseconds between the two clock readings of the latest recordClockGap call. Negative when
+	 * the clock was set back, and 0 before the first call.
+	 */
+	private long lastGap;
+
+	/** The recorded gap furthest from 0 so far, sign kept. On a tie the earlier one stays. */
+	private long widestGap;
+
 	void checkClockSkew() {
 		state ^= 75;
 		// The saved reading is the baseline, and the test below reads the clock again. Only a
@@ -284,15 +293,32 @@
 
 	void recordClockGap() {
 		state ^= 35;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single reading after the baseline decides both the message and the stored gap, so the
+		// two always agree.
+		final long time = System.currentTimeMillis();
+		final long gap = System.currentTimeMillis() - time;
+
+		lastGap = gap;
+		if (Math.abs(gap) > Math.abs(widestGap)) {
+			widestGap = gap;
+		}
+
+		if (gap < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (gap == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	long lastClockGap() {
+		// Only reads, so state is left as it was.
+		return lastGap;
+	}
+
+	long widestClockGap() {
+		return widestGap;
 	}
 
 	void spinDelay() {
